Downscaling a very thin image, such as a 1x20000 strip with a 1000x1000 limit, computes a zero-pixel target side. The sample-size search then spins for tens of thousands of steps and the decode fails with an exception. Such images should shrink cleanly instead.

In compressImage, an image that exceeds the limits gets one target side from the limit and the other from the aspect ratio, truncated to int. For a 1x20000 file and a 1000x1000 limit, imageRatio is below maxRatio. So width becomes (int) (0.05 * 1) = 0 and height becomes 1000. That zero goes straight into calculateInSampleSize as reqWidth. There, widthRatio rounds 1/0 = Infinity to Integer.MAX_VALUE, so the minimum picks the height ratio of 20. But maxPixels is reqWidth * reqHeight * 2 = 0, and no positive pixel count divided by a positive area is at most 0. The loop keeps incrementing sampleSize until sampleSize * sampleSize overflows int to a non-positive value, somewhere past 46340, and only then returns that absurd value. Even then, Bitmap.createBitmap is asked for a zero width and throws.

I fix this in both places, because calculateInSampleSize is public and a caller can pass a zero or negative request directly. In calculateInSampleSize I treat any request side below 1 as 1, so maxPixels is always at least 2 and the loop terminates. In compressImage, only inside the branch that shrinks an oversized image, I keep both target sides at least 1 pixel. Rejecting such images with null is the other option, but they are legitimate and a 1-pixel-wide result is the faithful downscale. Placing the clamp inside the branch matters. A failed bounds decode reports -1 for both sides, never enters that branch, and still reaches the second decode, which returns null as before.

With the change, the 1x20000 example gets a 1x1000 target. calculateInSampleSize sees ratios 20 and 1, so it starts from 1. Against a limit of 2000 pixels it tries 1 (20000), 2 (5000) and 3 (about 2222), then returns 4 (1250). The canvas is then created at 1x1000 without error. Ordinary inputs never produce a zero side, so the 3000x3000 by 1000x400 example still returns 4.

Tests should pin the 1x20000 case to a 1x1000 result. They should also check that calculateInSampleSize with a zero request returns promptly and behaves like a request of 1.

@@ -162,6 +162,14 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
+        // A request side below 1 would make the pixel limit 0, which no sample size can meet, so
+        // it is treated as 1.
+        if (reqWidth < 1) {
+            reqWidth = 1;
+        }
+        if (reqHeight < 1) {
+            reqHeight = 1;
+        }
         float heightLimit = (float) reqHeight;
         float widthLimit = (float) reqWidth;
         int sampleSize = 1;
@@ -217,6 +225,14 @@
                 height = (int) maxHeight;
                 width = (int) maxWidth;
             }
+            // Very thin images can truncate one side to 0, which neither the sample size search
+            // nor createBitmap accepts, so each side keeps at least one pixel.
+            if (width < 1) {
+                width = 1;
+            }
+            if (height < 1) {
+                height = 1;
+            }
         }
         // outWidth and outHeight still hold the source size from the first pass, which
         // calculateInSampleSize relies on.
